Activity settings can only be looked up from the business unit that has the activity. Each setting also records which business unit invoices it, but nobody can ask the question from that side. Before an invoicing unit is changed or wound down, plant administration needs to know which settings it invoices, for which other units, which activities it invoices for a given unit, and whether it invoices for anyone but itself. Every setting returned must say which business unit it belongs to. Existing lookups must keep returning what they return today.

The select already carries everything the question needs. It lists BUSINESSUNITACTIVITIES_ID, BUSINESSUNIT_ID, ACTIVITY_ID and INVOICEBUSINESSUNIT_ID, so each row links an owning unit to an invoicing unit. What is missing is a way in from the second of those. The lookups I am touching filter on BUSINESSUNIT_ID, or on ACTIVITY_ID together with BUSINESSUNIT_ID, and so they all start from a unit whose settings are wanted. The invoicing unit is only something one finds on a row afterwards.

Simply adding a where clause on INVOICEBUSINESSUNIT_ID is not enough, because of how read works. It starts at index 3 and its comment says that it skips the ID and BUSINESSUNIT_ID, the latter being left to the caller. That works as long as the caller already knows the parent. loadBUA has it as an argument, loadAll has it as parentID, and load fetches it itself from column 2 before calling read.

Seen from the invoicing side, the parent is exactly what the caller does not know. One select returns rows of several owning units, and by the time the list exists the result set is finished with. With the present read, each object would know its activity and its invoicing unit but have no business unit set by the reading code. That is the one piece of information the new question is about, so it has to be picked up while the row is being read.

I therefore let read take the parent as well, starting at index 2. The alternative is a second reading loop just for the new lookups, with its own handling of column 2 as load has today. That would leave two ways of reading the same row and one more place to remember when the columns change. Moving the parent into read makes a row complete wherever it is read, and it lets load and loadBUA drop their own handling.

Take a row with ID 11, business unit 4, activity 2 and invoicing unit 7. Under the present lines read takes 2 from column 3 and 7 from column 4, and the 4 in column 2 is left alone unless the caller deals with it. Under the new lines read takes 4 first, sets a BusinessUnit with that ID, and then goes on to 2 and 7 as before. The index still advances by one per column, so the later columns do not shift.

For load the outcome is the same. Today it builds a BusinessUnit from rs.getLong(2) and then calls read; afterwards read does the same thing with the same column. I keep the construction as plain as it is in load, without a wasNull check, so that a row behaves there just as it does now. The owning unit is the key these rows hang from, so a null there is not a case I want to give a new meaning.

For loadBUA the value now comes from the row instead of from the argument. The select requires BUSINESSUNIT_ID to equal businessUnitID, so the two are the same number. The early return of null for an empty list stays, which matters because existsBUActivityForBUandActivity decides by comparing that result with null. ContractMgr also calls loadBUA, with a product's activity and the current business unit, and it gets the same setting with the same parent ID.

loadAll needs a little more thought. It puts one shared BusinessUnit on all rows of the list, whereas read now creates one per row. I could drop the sharing, since the IDs agree, but PlantMgr hands that list straight to a business unit as its activities, and code further on may well count on the rows sharing a parent. Keeping the shared reference costs nothing, so only the comment changes: it must no longer claim that rows are read without a parent.

On top of that come the lookups themselves. loadAllInvoicedBy returns every setting whose INVOICEBUSINESSUNIT_ID matches, ordered by owning unit and then by setting ID. It includes settings the unit has and invoices itself, because they are truly invoiced by it and a caller rearranging invoicing has to see them. Settings with a null invoicing unit cannot match an equality test in SQL, so they stay out, and the method's comment says so.

getBusinessUnitsInvoicedBy answers the shorter question of who depends on this unit. It leaves the unit itself out and gives every other unit once. Because the rows arrive ordered by BUSINESSUNIT_ID, a repeated unit directly follows itself, so remembering the previous ID is enough and no set or map is needed. That makes the order by in loadAllInvoicedBy something more than cosmetic, so I note the dependency beside it. invoicesForOtherBusinessUnits is the yes or no form, with its own select that excludes the unit's own settings.

getActivitiesInvoicedFor narrows things to one pair of units and returns the activities. getAllBusinessUnitActivities already has the loop that turns settings into activities and skips rows without one, and I want the same skipping in both. So that loop moves into a small private helper that takes the rows, and both methods pass it their own list. For existing callers of getAllBusinessUnitActivities the rows, their order and the skipping stay as they are.

As a fuller example, add setting 12 for unit 4 with activity 3 invoiced by 7, setting 13 for unit 7 with activity 2 invoiced by 7, and setting 14 for unit 9 with activity 2 and no invoicing unit. Today there is no method here that takes 7 as the invoicing unit. Afterwards, loadAllInvoicedBy(7) gives 11, 12 and 13, getBusinessUnitsInvoicedBy(7) gives only unit 4, and getActivitiesInvoicedFor(7, 4) gives activities 2 and 3. invoicesForOtherBusinessUnits is true for 7 and false for 9.

A test should pin down that mix: two rows of one owning unit, one row the invoicing unit owns itself, and one with a null invoicing unit. It should check the parent ID on each returned setting, since that is the part the old reading code would have missed. It should also check that load and loadBUA still carry the right parent, that loadAll still shares a single reference, and that a unit that invoices nothing gets empty lists and false.

Two descriptive comments have to follow. The file header says that reading leaves out the parent and that load, loadAll and loadBUA set it afterwards, which stops being true. The comment on the select names load as depending on column order; that dependency now lies with read and with getRows, which probably takes the ID from column 1. I only add reads here. Moving settings from one invoicing unit to another is a write that should record the user and time, and it can be built later on what these lookups return.

@@ -3,9 +3,11 @@
  * the business unit that invoices it. Built on PDPOChild: the constructor passes insert, update
  * and delete statements, and create and store receive a prepared statement plus the parent ID,
  * binding the parent at a fixed position and the other columns through bind. Reads go through
- * getRows and read, which fill every column except the parent, so load, loadAll and loadBUA set
- * the parent afterwards. storeBusinessUnitActivities wraps one object in a list and hands it to
- * the inherited storeAll.
+ * read, which fills every column including the parent, so one select can return the rows of
+ * several parents; loadAll alone replaces the parents by one shared reference. The rows can be
+ * asked for from both sides: by the business unit that has the activity, or by the one that
+ * invoices it. storeBusinessUnitActivities wraps one object in a list and hands it to the
+ * inherited storeAll.
  */
 package obvatia.dal.plant;
 
@@ -38,7 +40,7 @@
 public class PDBusinessUnitActivities extends PDPOChild<BusinessUnitActivities> {
 
     /**
-     * Column order matters to read and load: ID at 1, parent at 2, then the rest. The trailing
+     * Column order matters to read and getRows: ID at 1, parent at 2, then the rest. The trailing
      * space lets "where" be appended directly.
      */
     private static final String SELECT = "select BUSINESSUNITACTIVITIES_ID, BUSINESSUNIT_ID, ACTIVITY_ID, INVOICEBUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP from BUSINESSUNITACTIVITIES ";
@@ -97,11 +99,12 @@
             throw new SQLException("", "", 1403);
     }
 
-    /** Reads a row of SELECT into the object; the parent is set by the caller. */
+    /** Reads a row of SELECT into the object, its parent included. */
     private static void read(ResultSet rs, BusinessUnitActivities po) throws SQLException {
-        // Starts at 3, skipping the ID (set by the constructor) and BUSINESSUNIT_ID (set by the
-        // caller).
-        int index = 3;
+        // Starts at 2, skipping only the ID (set by the constructor).
+        int index = 2;
+        // The parent is always bound on insert and update, so it is not checked for NULL.
+        po.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
         { long refID = rs.getLong(index++); po.setActivity(rs.wasNull() ? null : new Activity(refID)); }
         { long refID = rs.getLong(index++); po.setInvoicedbyBussinesUnit(rs.wasNull() ? null : new BusinessUnit(refID)); }
         po.setSystemUserID(rs.getLong(index++));
@@ -120,8 +123,6 @@
             rs = stmt.executeQuery();
             if (!rs.next())
                 throw new SQLException("", "", 1403);
-            // The parent comes from column 2 here, because read leaves it out.
-            po.setBusinessUnit(new BusinessUnit(rs.getLong(2)));
             read(rs, po);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -132,8 +133,8 @@
 
     @Override
     public List<BusinessUnitActivities> loadAll(long parentID) throws ServerArchipelException {
-        // Rows are read without their parent; one shared BusinessUnit reference holding parentID
-        // is set on all of them.
+        // Every row has the same parent here, so the references made by read are replaced by one
+        // shared BusinessUnit holding parentID.
         List<BusinessUnitActivities> al = getRows(SELECT + "where BUSINESSUNIT_ID = ? order by BUSINESSUNITACTIVITIES_ID", parentID);
         BusinessUnit parent = new BusinessUnit(parentID);
         for (BusinessUnitActivities po : al)
@@ -172,8 +173,47 @@
         List<BusinessUnitActivities> al = getRows(SELECT + "where ACTIVITY_ID = ? and BUSINESSUNIT_ID = ?", activityID, businessUnitID);
         if (al.isEmpty())
             return null;
-        al.get(0).setBusinessUnit(new BusinessUnit(businessUnitID));
         return al.get(0);
+    }
+
+    /**
+     * The activity settings invoiced by the business unit, whichever business unit has them, its
+     * own included. Settings that name no invoicing business unit are never among them.
+     */
+    public List<BusinessUnitActivities> loadAllInvoicedBy(long invoiceBusinessUnitID) throws ServerArchipelException {
+        // getBusinessUnitsInvoicedBy relies on the rows of one business unit being adjacent.
+        return getRows(SELECT + "where INVOICEBUSINESSUNIT_ID = ? order by BUSINESSUNIT_ID, BUSINESSUNITACTIVITIES_ID", invoiceBusinessUnitID);
+    }
+
+    /**
+     * The other business units that have at least one activity invoiced by this one, each of them
+     * once, ordered by ID. The invoicing business unit itself is left out.
+     */
+    public List<BusinessUnit> getBusinessUnitsInvoicedBy(long invoiceBusinessUnitID) throws ServerArchipelException {
+        List<BusinessUnit> result = new ArrayList<>();
+        long lastID = invoiceBusinessUnitID;
+        for (BusinessUnitActivities bua : loadAllInvoicedBy(invoiceBusinessUnitID)) {
+            long unitID = bua.getBusinessUnit().getID();
+            // The rows are ordered by business unit, so a repeated one directly follows itself.
+            if (unitID != invoiceBusinessUnitID && unitID != lastID) {
+                result.add(bua.getBusinessUnit());
+            }
+            lastID = unitID;
+        }
+        return result;
+    }
+
+    /** The activities of the second business unit that the first one invoices. */
+    public List<Activity> getActivitiesInvoicedFor(long invoiceBusinessUnitID, long businessUnitID) throws ServerArchipelException {
+        return activitiesOf(getRows(SELECT + "where INVOICEBUSINESSUNIT_ID = ? and BUSINESSUNIT_ID = ? order by BUSINESSUNITACTIVITIES_ID",
+                invoiceBusinessUnitID, businessUnitID));
+    }
+
+    /** Whether the business unit invoices an activity of any business unit but itself. */
+    public boolean invoicesForOtherBusinessUnits(long invoiceBusinessUnitID) throws ServerArchipelException {
+        // The same ID is bound twice: once as the invoicing unit, once to exclude its own rows.
+        return !getRows(SELECT + "where INVOICEBUSINESSUNIT_ID = ? and BUSINESSUNIT_ID <> ?",
+                invoiceBusinessUnitID, invoiceBusinessUnitID).isEmpty();
     }
 
     public boolean existsBUActivityForBUandActivity(long businessUnitID, long activityID) throws ServerArchipelException {
@@ -203,8 +243,13 @@
 
     /** The activities of the business unit. */
     public List<Activity> getAllBusinessUnitActivities(long businessUnitID) throws ServerArchipelException {
+        return activitiesOf(loadAll(businessUnitID));
+    }
+
+    /** The activities of the given rows, in the order of the rows. */
+    private static List<Activity> activitiesOf(List<BusinessUnitActivities> rows) {
         List<Activity> result = new ArrayList<>();
-        for (BusinessUnitActivities bua : loadAll(businessUnitID)) {
+        for (BusinessUnitActivities bua : rows) {
             // Rows with no activity are skipped, so the list may be shorter than the number of
             // rows.
             if (bua.getActivity() != null) {
